The legion science view asks for its data only once, when it is attached to the window. Legion science is shared, so other members can probably change it while somebody has the view open, and that person then looks at old figures until they leave and come back. While the view stays attached, its data should be asked for again about once a minute, and this should stop when the view is detached. A reply that carries exactly what the view was last given should leave the view alone, so that regular refreshing does not disturb it.

At present onViewAttachedToWindow binds the processor and then sends message 1704 once, naming 11704 as the reply. legionScienceUpdate takes the first element of that reply, lets Gson build a LegionScience from it and hands it to setScienceData. Nothing in this path asks a second time. Unless something else causes an 11704 message, the figures are as old as the moment the view was attached. ScienceView creates this controller with itself as the view, so the controller is a natural owner for the refresh, and the view needs no change.

I want the request to repeat for as long as the view is attached, so I move the send into a private requestScienceData that also queues the next call through a Handler, 60 seconds later. Attaching calls it directly, so the first request still goes out right after the two bind calls. I could instead add a public refresh method and leave the timing to the view, but until the view called it the stale figures would remain. The attach and detach callbacks already mark exactly the period in which fresh data matters.

The next request is queued when the current one is sent, not when its reply arrives. If it hung on the reply, one lost reply would end the refreshing for the rest of that visit. With a whole minute between requests, a pile-up of unanswered ones is unlikely to matter. Before queuing, I remove any task already waiting, so two attach calls without a detach between them still leave a single chain. The Handler is tied to the main looper explicitly, because the controller is built by the view and I do not want the timer to depend on which thread does that.

Repeating the request brings a new problem: every reply ends in setScienceData, and a view that is filled again each minute could lose a scroll position or selection. I have not confirmed that it does, but the controller can avoid the question. It remembers the JSON text it last passed on and returns early when the new text equals it. Comparing text needs no equality on LegionScience and skips the parse too. If the server ordered the same fields differently, the view would merely be filled once more, which is what happens today.

Take a view that stays attached for 150 seconds. Under the present lines, 1704 is sent at 0 seconds and never again, so a level that rises from 3 to 4 at 70 seconds is not fetched. Under the new lines the requests go out at about 0, 60 and 120 seconds. If the replies carry level 3, level 3 and level 4 in otherwise equal text, setScienceData runs for the first and the third only. The present handler, given the same three replies, would call it three times.

The remembered text must not outlive a visit. Detaching sets it back to null, so the first reply after the next attach always reaches the view, even if the data is the same as before. I store the text only after setScienceData returns, so a reply that fails to parse is not recorded as shown. The skip applies to any 11704 message, not just to those the timer causes. That is a small change in behaviour, and it is harmless as long as the view does not alter its figures by itself.

Detaching also has to remove the waiting task, otherwise the timer would go on sending requests and hold on to the controller and its view. One thing still to check is whether sendMsgToServer shows a waiting indicator while it expects the reply, since that would now appear every minute. An app in the background with its window still attached probably keeps refreshing as well, which I accept at this rate.

A test should pin down that attaching sends one request at once, that another follows after each 60 seconds, and that none follows a detach. It should also feed two equal replies and one different reply and expect two calls to setScienceData. Finally, it should detach, attach again, repeat the last text and expect the view to receive it.

@@ -1,10 +1,13 @@
 /*
  * Drives the science view. On attach it binds a message processor and requests legion science data
- * with message 1704. When the 11704 reply arrives, it parses the reply and passes the result to
- * the view. On detach it drops all bindings.
+ * with message 1704, then repeats the request at a fixed interval while the view stays attached.
+ * When an 11704 reply arrives with data the view does not have yet, it parses the reply and passes
+ * the result to the view. On detach it stops the refresh and drops all bindings.
  */
 package com.pelmebex.sanguo.view.corps.science;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelmebex.lib.bind.BindToMessage;
@@ -25,6 +28,19 @@
 	private BindManager _bindManager;
 	private BindProcessor _bindProcessor = new BindProcessor();
 
+	// Time between two requests while the view stays attached.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	private Runnable _refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestScienceData();
+		}
+	};
+	// JSON text last passed to the view since it was attached, null if there is none yet.
+	private String _shownScienceData;
+
 	public ScienceViewController(IScienceView viewInterface) {
 		super(viewInterface);
 		_bindManager = new BindManager(_bindProcessor);
@@ -37,16 +53,26 @@
 		// returns.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
-		// 请求军团科技数据
-		GameMain.getInstance().sendMsgToServer(
-				ProtocolDefine.makeProtocolMsg(1704),
-				11704);
+		requestScienceData();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
+		_refreshHandler.removeCallbacks(_refreshTask);
 		_bindManager.unbindAll();
+		// The first reply after the next attach must reach the view even if nothing changed.
+		_shownScienceData = null;
+	}
+
+	private void requestScienceData() {
+		// 请求军团科技数据
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(1704),
+				11704);
+		// Queued here and not on the reply, so a lost reply does not end the refresh.
+		_refreshHandler.removeCallbacks(_refreshTask);
+		_refreshHandler.postDelayed(_refreshTask, REFRESH_INTERVAL_MS);
 	}
 
 	private class BindProcessor implements IBindable {
@@ -69,8 +95,12 @@
 			// for the view.
 			JSONArray protocolMsg = (JSONArray) msg.obj;
 			String dataStr = protocolMsg.optString(0);
+			// A refresh that brings nothing new leaves the view alone.
+			if (dataStr.equals(_shownScienceData))
+				return;
 			LegionScience legionScience = AssetsFileLoader.getInstance().getGson().fromJson(dataStr, LegionScience.class);
 			getViewInterface().setScienceData(legionScience);
+			_shownScienceData = dataStr;
 		}
 
 	}
